When a search matches no collections, the view model reports it the same way as any other loaded list, so the screen has to unpack the UI state to find out. The search collections view model should offer the screen a separate observable signal that is true only when a finished load produced nothing, so an empty-result message never appears during loading or after a failure.

The view model publishes two things today: `collectionsFlow`, a Boolean derived from the page status, and `stateFlow`, the UI state. A search without matches has no signal of its own. It arrives as a loaded list that happens to be empty, paired with the Boolean from `collectionsFlow` like every other list. `SearchCollectionsScreenContent` already holds this view model, so a ready-made Boolean next to the existing flows is the easiest thing for it to collect.

I add `noResultsFlow` as a third `StateFlow`. It reads `mappedStates`, the loading events after `CollectionTeasersMapper`, because what matters to the user is whether any teaser is left to show. Deriving it from `stateFlow` would mean unwrapping a UI state that is also rebuilt whenever the paired Boolean changes, although that Boolean says nothing about emptiness. Adding a field to the UI state would change a type that other code probably constructs or reads. A separate flow leaves both existing flows as they are.

Take a query whose load finishes with an empty list. At present the only trace is a UI state in `stateFlow` that carries that empty list. With the new flow, `noResultsFlow` becomes true as well. If the load finishes with three teasers, `noResultsFlow` stays false and `stateFlow` carries the three teasers as before. `PageError` and `PageLoading` both give false, and so does the initial value, so a screen that opens before anything has arrived does not claim that the search failed to match. If an empty result is followed by a new loading event, the value returns to false until that load finishes.

The sharing settings are the ones `stateFlow` uses, `stopTimeoutMillis` and `replayExpirationMillis`. If the UI collected both flows and they stopped at different times, it could come back to a kept list next to a restarted flag. The cost is that a screen collecting both flows collects `mappedStates` twice, so the mapping runs once per collector. For a page of teasers I accept that. The two collectors also share one `CollectionTeasersMapper`, which is probably stateless, but that still has to be checked. The same goes for whether the paginator can report a loaded event with an empty list before the first real page is in, because the flag would then be true for a moment.

A test should feed page states through the paginator and collect `noResultsFlow`. It should pin down false before any event, false for loading and for failure, true for a loaded empty list, and false for a loaded list with at least one teaser. A sequence from empty through loading to non-empty is worth having too, because it shows that the flag is withdrawn. The header comment speaks of two flows, so it has to describe the third one as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a paginator for the search query in the navigation route and turns its page states into
- * two StateFlows for the UI. collectionsFlow follows the status of the latest page state as a
+ * three StateFlows for the UI. collectionsFlow follows the status of the latest page state as a
  * Boolean. stateFlow maps each loading event through CollectionTeasersMapper into a UI state and
- * pairs loaded lists with collectionsFlow. Both flows are shared in viewModelScope and run only
- * while subscribed.
+ * pairs loaded lists with collectionsFlow. noResultsFlow tells whether the latest loading event
+ * is a loaded list without any teasers. All flows are shared in viewModelScope and run only while
+ * subscribed.
  */
 package unnamed
 
@@ -57,6 +58,10 @@
     @JvmField
     val stateFlow: StateFlow<SearchCollectionsUiState>
 
+    /** True only while the latest loading event is a loaded list that contains no collections. */
+    @JvmField
+    val noResultsFlow: StateFlow<Boolean>
+
     init {
         val refreshStates = asFlow(paginator.pages)
         // flatMapLatest drops the status flow of an older page state as soon as a newer one
@@ -91,5 +96,20 @@
             SharingStarted.WhileSubscribed(stopTimeoutMillis, replayExpirationMillis),
             DefaultSink.INSTANCE
         )
+        // Loading and failure say nothing about the matches, so only a loaded list can be empty.
+        val emptyResults = mappedStates.map { state ->
+            when (state) {
+                PageError -> false
+                is PageLoading -> false
+                is PageLoaded -> (state.data as List<*>).isEmpty()
+            }
+        }
+        // Shared with the same timeouts as stateFlow, so that the flag and the list are kept and
+        // restarted together when the UI collects both.
+        noResultsFlow = emptyResults.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(stopTimeoutMillis, replayExpirationMillis),
+            false
+        )
     }
 }
